Marker labels are laid out by each marker's position in the list. When a marker in the middle is removed, every label below it moves up one row. The next marker added then lands at the bottom, even though it reuses the freed id. On screen a marker's label jumps around as others come and go.

I'd like an opt-in setting, `setLabelSlotByIndex(true)`, next to `setLabelBounds`. With it on, each label keeps a fixed row tied to the marker's id. The default layout stays exactly as it is today.

Today `draw` gives each child the shared `labelBounds` box moved down `stepY * i`, where `i` is the child's position in `children` and `stepY` is the box height. The children's ids play no part in this. `removeChild` takes the child out of the list and returns its id to the pool, so every later child's `i` drops by one and its label moves up a row. The id goes back on top of the stack, so the next `addChild` gets that same id. The new child is still appended, though, so its label ends up at the bottom. Label rows follow list order while ids follow the freed slot, and the rows shuffle whenever markers are removed.

The pool already gives each marker a small stable number from 0 to 3. That makes it the natural key for a label row. I want an option that derives the row from `getIndex()` instead of `i`. The layout box is a static shared by all groups and set by the viewers through the static `setLabelBounds`. So the switch is a static flag with a static setter beside it, and a viewer can turn it on in the same place it sets the bounds.

I won't make id-based rows the only behaviour. The current layout is what the viewers size their boxes for: one places the box 4.5 box heights above the screen bottom, the other near the top. Changing it for everyone is not what was asked. The flag defaults to false, and then `slot` is simply `i`, as now.

Mapping the id to a row needs care because `allocateId` pops from the top. A fresh list hands out 3, 2, 1, then 0. Using the id directly would put the first marker on the lowest row, which is backwards. I use `freeIds.length - 1 - id` instead: id 3 is row 0 and id 0 is row 3. On a list that never had a removal, this gives exactly the same rows as list positions. Turning the option on changes nothing until a marker is removed.

A fifth child is still added, with index -1 from the empty pool. Such children can't use an id row. If I mapped -1 to row 4, several of them would stack on the same row. Falling back to `i` is no better, because after removals a later child's `i` can equal another child's id row. So children without a valid id get rows counted from `freeIds.length` upward, in list order, using a counter `extraSlots` declared before the loop. The range check `id >= 0 && id < freeIds.length` also catches any index outside 0 to 3 that a child might carry from elsewhere.

Two examples with a box height of 40. Say A, B and C are added (ids 3, 2, 1), then B is removed. Today A is at offset 0 and C moves up to 40. With the option, C stays at 2 × 40 = 80 and row 1 stays empty. Now add D. It receives id 2, the released id on top of the stack. Today D is drawn at 80, below C. With the option it takes row 3 − 2 = 1, offset 40, filling B's old row. `clearChildren` resets the pool so the next id is 3 again, which restarts the rows at 0 as expected.

Besides `draw` and the new field and setter, the class header comment now mentions the id-based layout. The comment above the offset calculation describes both modes, so neither comment is left saying rows always come from list order. `hitTest`, `reset`, `isValid` and `findLastFinished` still walk the list as before. The option only changes where labels are drawn.

A test should pin down four things:
- With the flag off, offsets are `stepY * i` for any sequence of adds and removes.
- With it on and no removals, the rows match the flag-off layout.
- After removing the middle of three markers, the last one keeps its row.
- Two children with index -1 get distinct rows starting at 4.

The flag is static, so a test should set it back to false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Groups measures and hands out up to four small ids, 0 to 3; each child receives one as its index
- * when added. draw stacks the children's labels down from one shared static box. hitTest returns
+ * when added. draw stacks the children's labels down from one shared static box, by list position
+ * or, after setLabelSlotByIndex(true), by id so that a label keeps its row. hitTest returns
  * the first child in list order that reports a hit, and reset, isValid and findLastFinished walk
  * the same list. The id pool is a stack in freeIds: allocateId pops from the top and releaseId
  * pushes back, and removeChild and clearChildren return ids to it.
@@ -22,6 +23,12 @@
     protected int   freeCount = 4;
     
     static protected Bounds labelBounds = new Bounds(0,0,0,0);
+    
+    /**
+     * When true, draw takes each label's row from the child's id instead of its list position,
+     * so removing one marker leaves its row empty rather than moving the labels below it up.
+     */
+    static protected boolean labelSlotByIndex = false;
     
     public MarkerList() {       
     }
@@ -106,19 +113,40 @@
         labelBounds = b;
     }
     
+    /**
+     * Chooses how draw lays out labels; false, the default, keeps the list-position layout.
+     */
+    public static void setLabelSlotByIndex(boolean byIndex) {
+        labelSlotByIndex = byIndex;
+    }
+    
     @Override
     public void draw(Canvas canvas) {     
         if (children != null) {
             // All children share one static bounds box, so changing it through setLabelBounds moves
             // the labels of every group.
             PointMeasure.Bounds bounds = labelBounds;
+            // Rows handed to children without an id from the pool, used only with slots by id.
+            int extraSlots = 0;
             float stepY = labelBounds.height;
             
             for (int i = 0 ; i < children.size(); i++) {
                 PointMeasure m = children.get(i);                       
-                // Child i is drawn i box heights lower: with a box height of 40 the third child's
-                // label starts 80 below the first.
-                m.setBounds( bounds.translate(0, stepY * i) );
+                // Without slots by id, child i is drawn i box heights lower: with a box height of 40
+                // the third child's label starts 80 below the first. With them, id 3, handed out
+                // first, takes row 0 and id 0 row 3, and children without an id (index -1) follow
+                // from row 4 in list order.
+                int slot = i;
+                if (labelSlotByIndex) {
+                    int id = m.getIndex();
+                    if (id >= 0 && id < freeIds.length) {
+                        slot = freeIds.length - 1 - id;
+                    } else {
+                        slot = freeIds.length + extraSlots;
+                        extraSlots++;
+                    }
+                }
+                m.setBounds( bounds.translate(0, stepY * slot) );
                 m.draw (canvas);        
             }
         }
